A listener set on an ImageRequest is never called by this loader. The target gets its drawables, but code that wants to stop a spinner, record a failure or react to a cancelled load hears nothing. Call the request's own listener when loading starts, and then once with the outcome: success, error or cancellation, including a request turned away before it starts. The listener should hear each event after the target has been updated. An exception thrown while reporting success or error should reach the caller, not become a second outcome. Results and target behaviour must stay as they are.

I start from what a request can hear about itself today. The inner execute rebuilds the request with the loader defaults, sets eventListener to EventListener.NONE and goes straight into the try that does the loading. The only start signal is request.target?.onStart(drawable). Nothing there reads request.listener, although ImageRequest offers one with onStart, onSuccess, onError and onCancel. A caller who sets it gets no error and no callback, which is an unpleasant way for an option to fail.

Callers feel this most with cancellation. A CancellationException is rethrown from the catch block with no callback at all, which is right for the target, since a cancelled request should not show an error drawable. It also means that code which showed a progress bar for the request has no signal to hide it again. Success and failure can at least be inferred from a custom target, but cancellation cannot.

The least invasive idea is to put a listener call beside each target call inside the existing try. I decide against it for the outcomes. The catch takes every Throwable, so a listener that throws from onSuccess would land there, be turned into an ErrorResult, go through notifyError and then probably be told onError as well. One request would have two contradictory endings, and a drawable that loaded properly could be replaced by the error drawable because of a bug in someone's callback.

Another idea is to replace EventListener.NONE with an adapter that forwards to the request's listener. That object is meant for fine-grained events along the whole pipeline, and I would have to check what the chain and the engine already call on it before trusting it with the outcome. The request listener has four plain callbacks whose moments are all known inside execute, so I call it directly and leave EventListener.NONE where it is.

So I separate doing the work from reporting it. The existing try becomes the body of a private suspend function, load, which takes the rebuilt request, the type and the delegate and returns an ImageResult. Execute keeps the setup, calls load, and afterwards knows exactly one thing: either it has a result or an exception is on its way out. The outcome is reported at that point, outside the reach of the catch that builds error results.

The delegate needs care in that move. At present assertActive runs before the try, so when it throws, complete() is not called. I keep that by nesting two try blocks: assertActive sits in the outer one and only the call to load is covered by the inner finally with requestDelegate.complete(). The outer block catches CancellationException, calls onCancel and rethrows the same exception, so whoever awaits the request still sees the cancellation.

Putting assertActive inside the outer block is deliberate. For a view target it probably throws a CancellationException when the view is not attached, and from the caller's side that run is over just as much as one cancelled halfway. It now comes after the request is rebuilt, so that the listener is handed the request with the defaults merged in, as in every other callback. Rebuilding only copies values as far as I know, so doing it before the check should have no effect beyond a little work in the refused case.

For the start event I call the listener right after request.target?.onStart(drawable) and before request.sizeResolver.size(). Size resolution may suspend, so waiting until after it would make the start arrive late for exactly the requests where a spinner matters. Following the target means the placeholder is already in place when the listener runs. This call does stay inside the try in load, so an exception from onStart becomes an error result, the same treatment an exception from the target's onStart gets beside it. That still gives one outcome, because nothing final has been reported yet.

Take an ordinary request whose load succeeds. Under the present lines the target's onStart runs and the SuccessResult is returned, while the listener receives nothing. Under the new lines the listener receives onStart after the placeholder, load returns the SuccessResult, complete() releases the delegate, and notifyFinished calls onSuccess with the request and that result. Execute then returns the same object as before. If the listener throws from onSuccess, the exception leaves execute and no onError follows.

Now take a request whose data equals NullRequestData. Today that check throws at the top of the try, the catch builds an ErrorResult, and that is returned without a word to the listener. With the new lines the same ErrorResult comes back from load and the listener gets onError with it, but never onStart, because the throw happens before the placeholder is shown. I prefer that to inventing a start that did not happen, and a comment at the onStart call says so. A request cancelled before that point likewise gets onCancel alone.

An exception from the listener behaves a little differently in the two entry points. A caller who suspends on execute receives it directly. For an enqueued request it ends up in the deferred made by scope.async, where it waits for someone to await it. The exception handler created for this loader ignores what it is given, so such a bug is quiet there. That is a weakness, but turning it into a false load failure would be worse.

There is one limit that I document and do not try to close. If an enqueued request is disposed before its coroutine gets to run, or is enqueued after the scope is cancelled, execute is never entered and the listener hears nothing. Covering that would need a completion handler on the deferred, which can run on whichever thread cancels it, while these callbacks are expected on the main thread. The comment on enqueue states the gap so that nobody relies on onCancel there.

There is also a failure that ends with no outcome event. If the target's own onError throws while load is handling an error, that exception passes out of the catch and through execute, since the outer block catches only cancellation. It leaves the same way today, and I see no honest outcome to report for it. The promise is therefore at most one outcome per run. The signature of notifyError is untouched in case something else calls it.

A test should record the order of calls on a fake target and a fake listener. The cases I want pinned are success, with target onStart, listener onStart and a single onSuccess after the target has its image; null data, with onError and no onStart; cancellation during size resolution, with onStart then onCancel, the exception rethrown and no error drawable; and a delegate that refuses in assertActive, with onCancel only. One more should throw from onSuccess and check that the exception reaches the caller, that onError is never called and that the target keeps its image.

@@ -3,7 +3,8 @@
  * mappers, keyers, fetchers and a bitmap decoder, all fixed once in init. Both enqueue and the
  * suspend execute lead into execute(request, type), which ties the request to a lifecycle delegate
  * and merges in the loader defaults. It then shows a placeholder, runs the interceptor chain and
- * hands the result to the target. All enqueued requests share one supervisor scope on the main
+ * hands the result to the target. The request's own listener is told of the start and of the one
+ * outcome. All enqueued requests share one supervisor scope on the main
  * dispatcher, and shutdown cancels that scope and clears the memory cache.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -166,7 +167,8 @@
 
     /**
      * Returns at once. Type 0 makes execute wait until the request's lifecycle is started, and
-     * disposing cancels the deferred.
+     * disposing cancels the deferred. A request that is disposed before its coroutine gets to run,
+     * or that is enqueued after shutdown, never reaches execute, so its listener is told nothing.
      */
     override fun enqueue(request: ImageRequest): Disposable =
         OneShotDisposable(scope.async { execute(request, 0) })
@@ -206,10 +208,6 @@
         } else {
             BaseRequestDelegate(lifecycle, job)
         }
-
-        // This runs before the try, so if it throws, no ErrorResult is built and complete() is not
-        // called.
-        requestDelegate.assertActive()
 
         val context = request.context
         // Rebuilds the request with the loader defaults; from here on, the local request hides the
@@ -218,6 +216,39 @@
         builder.defaults = defaults
         builder.resolvedScale = 0
         val request = builder.build()
+
+        val result = try {
+            // This runs before the inner try, so if it throws, no ErrorResult is built and
+            // complete() is not called. The listener still hears of the cancellation.
+            requestDelegate.assertActive()
+            try {
+                load(request, type, requestDelegate)
+            } finally {
+                // Runs for every outcome that gets past assertActive, including cancellation, so
+                // the delegate is always released, and released before the outcome is reported.
+                requestDelegate.complete()
+            }
+        } catch (e: CancellationException) {
+            request.listener?.onCancel(request)
+            throw e
+        }
+
+        // This stays outside every try above, so an exception from the listener goes to the caller
+        // and is not reported back to the listener as a second outcome.
+        notifyFinished(request, result)
+        return result
+    }
+
+    /**
+     * Does the work of one request and keeps its target up to date. Failures come back as an
+     * ErrorResult; cancellation is thrown. The outcome is left for execute to report to the
+     * request's listener.
+     */
+    private suspend fun load(
+        request: ImageRequest,
+        type: Int,
+        requestDelegate: RequestDelegate
+    ): ImageResult {
         val eventListener = EventListener.NONE
         return try {
             // Throwing here sends null data to the catch block, which shows the fallback drawable
@@ -253,6 +284,10 @@
             // onStart runs before size resolution, which may suspend, so the placeholder is
             // visible while the size is awaited.
             request.target?.onStart(drawable)
+            // The listener follows the target, so the placeholder is already in place. A request
+            // that ends before this point, for example because its data is null, gets its outcome
+            // without an onStart.
+            request.listener?.onStart(request)
 
             val size = request.sizeResolver.size()
             // The chain runs on the request's interceptor dispatcher; the result comes back to
@@ -272,7 +307,7 @@
             imageResult
         } catch (e: Throwable) {
             // Cancellation is rethrown with no error callback, so a cancelled request never shows
-            // an error drawable.
+            // an error drawable. The caller, execute, passes it on to the listener's onCancel.
             if (e is CancellationException) {
                 throw e
             } else {
@@ -292,10 +327,22 @@
                 notifyError(errorResult, request.target, eventListener)
                 errorResult
             }
-        } finally {
-            // Runs for every outcome that gets past assertActive, including cancellation, so the
-            // delegate is always released.
-            requestDelegate.complete()
+        }
+    }
+
+    /**
+     * Tells the request's listener, if it has one, how the request ended. The target has already
+     * been given its drawable by now. Cancellation never comes here, because it has no result.
+     */
+    private fun notifyFinished(request: ImageRequest, result: ImageResult) {
+        val listener = request.listener ?: return
+        when (result) {
+            is SuccessResult -> {
+                listener.onSuccess(request, result)
+            }
+            is ErrorResult -> {
+                listener.onError(request, result)
+            }
         }
     }
 
